A server's page disables the tabs that do not apply to the server's access type, but it can still end up showing one of them. This happens when a tab is selected from code, for instance one carried over from another server, and when the shown tab becomes disabled while it is open. The user then works in settings that have no meaning for this server. A page should not show a disabled tab, or offer its field for focus, while it has an enabled one. Resetting a page must not move the user off a tab that is still enabled afterwards.

The page already knows which tabs make sense. Whenever the server's values change, `updateTabs` computes the server as edited so far and calls `setEnabledAt` for each tab with the answer of `isEnabled` for the access type. What nobody looks at is the selection. In Swing, `setEnabledAt` only greys the tab's title and stops the user from clicking on it. It does not touch the selected index, so a tab that is showing when it becomes disabled goes on showing.

The second way in is `setSelectedTabIndex`. It checks that the pane exists and that the index lies within the tab count, and then calls `setSelectedIndex`. `JTabbedPane` accepts a disabled tab there without complaint, because the enabled state only guards against user input. The servers editor does call this method with a single index, its `myTabIndex`, so the index probably comes from whichever server was open before, and nothing makes that tab valid for the next one.

Take a page with three tabs where the access type disables the one at index 2 and the page currently shows index 0. Today `setSelectedTabIndex(2)` passes the check, since 2 is less than 3, and the page shows tab 2 under a greyed title. With the new condition the call finds tab 2 disabled and does nothing, so the page stays at 0. `setSelectedTabIndex(1)`, with tab 1 enabled, selects 1 in both cases, and an index of -1 or 3 is ignored in both cases.

For a refused request I could jump to the first enabled tab instead of staying put. I prefer staying. The tab the page already shows is normally a valid one, and not moving means no change event. Whoever listens through `addTabChangeListener` may well be recording the tab the user wants, and a jump the user never made would overwrite that. Staying put leaves such a record alone, so the next server that does have the tab can still open on it.

When the shown tab itself becomes disabled, staying is not possible, so the page has to go somewhere. I choose the first enabled tab, looked up in order. This belongs at the end of `updateTabs`, after the whole loop, because halfway through the loop some tabs still carry their old state and the search could pick one that is about to be disabled. With tab 2 showing and the loop leaving 0 and 1 enabled and 2 disabled, the selected index is 2 afterwards today and becomes 0 with the change. That move does send a change event, which is honest since the shown tab really changes, and the comment on `addTabChangeListener` should say so.

Reset needs more care, and it is where a naive version would do harm. `reset` goes through the tabs one by one and calls `updateTabs` only at the end. The connection form has probably registered a listener that ends in `fireChanged`, so filling its fields may run `updateTabs` several times while the form is only partly loaded. The access type computed at such a moment can be one that neither the old nor the new values have.

If the page left a disabled tab at each of those moments, a user on tab 1 who presses reset could be thrown to tab 0 by a passing state, although tab 1 is enabled again when the reset is done. Nothing would bring them back. So I want a flag that is set while the tabs are being reset and that holds back only the change of selection. The enabled states and the notifications during a reset keep running as they do now, and the closing `updateTabs` call, made with the flag cleared, decides on the final values. The flag has to be cleared in a `finally` block, since a tab that throws from its reset would otherwise switch the behaviour off until a later reset runs to its end.

The alternative to a flag is to remember the wanted tab and return to it as soon as it is enabled again. That looks neat for reset but is wrong for ordinary editing. Someone who changes the access type on the connection tab would see the page jump away under their hands because the new type happens to enable a tab that was asked for earlier. I do not want the page to move unless the tab being shown has become unusable.

Focus has the same gap. `getPreferredFocusedComponent` takes any index within the list and returns that tab's component, whether the tab is enabled or not. If a caller passes the index it has just asked to be selected and the request is refused, it gets a component sitting on a hidden tab. With index 2 disabled and 0 showing, the present lines return the component of tab 2, and the new ones return that of tab 0. An index outside the list keeps meaning the first tab, as now, unless that first tab is itself disabled, in which case the shown tab's component is returned. An empty list still gives null.

One corner remains: an access type for which no tab at all is enabled. There is no good place to go then, so the search returns -1 and the page stays where it is. A request to select another tab on such a page is now ignored, where before it would switch between two disabled tabs. I think that is acceptable, and I doubt that any real access type gets there, though that depends on what the tabs answer from `isEnabled` and still has to be checked.

The test on enabled state is needed in three methods, so it goes into one small helper that also covers the missing pane and the range. That lets `setSelectedTabIndex` keep its tolerance of calls before the component is made. I read the state from the pane instead of computing the server again, because the pane holds the result of the last update and a fresh computation would copy the server on every selection.

A test should use a page with stub tabs whose `isEnabled` answer can be switched. It should pin down that selecting a disabled index leaves the selection alone and sends no tab change event, that `fireChanged` with the shown tab newly disabled lands on the first enabled one, and that the focus component follows the shown tab. For reset, a stub that calls `fireChanged` while briefly disabling the shown tab, then enables it again, should leave the selection untouched, and one that leaves it disabled should end on the first enabled tab.

@@ -29,6 +29,8 @@
   private final List<DeploymentConfigurableTab> myTabs = new ArrayList<>();
   private final EventDispatcher<ChangeListener> myDispatcher = EventDispatcher.create(ChangeListener.class);
   private JTabbedPane myTabbedPane;
+  /** Set while the tabs are being reset: the server's type may be a passing one then, so the shown tab is kept. */
+  private boolean myResetting;
 
   protected DeploymentConfigurableForm(@NotNull SettingsDeployable item, @Nullable Project project, @NotNull Runnable treeUpdater) {
     super(false, treeUpdater);
@@ -61,6 +63,7 @@
     }
   }
 
+  /** The listener hears of each change of the shown tab, also when the page itself leaves a tab that got disabled. */
   public void addTabChangeListener(@NotNull ChangeListener listener) {
     myTabbedPane.addChangeListener(listener);
   }
@@ -69,8 +72,12 @@
     return myTabbedPane == null ? -1 : myTabbedPane.getSelectedIndex();
   }
 
+  /**
+   * Shows the tab. The index may come from the page of another server: where the tab does not apply to the type of
+   * this one, the page stays at the tab it shows.
+   */
   public void setSelectedTabIndex(int index) {
-    if (myTabbedPane != null && index >= 0 && index < myTabbedPane.getTabCount()) {
+    if (isTabEnabled(index)) {
       myTabbedPane.setSelectedIndex(index);
     }
   }
@@ -80,7 +87,10 @@
     myDispatcher.addListener(listener, parentDisposable);
   }
 
-  /** The server's values changed: the tabs that do not apply to its type are disabled, and the listeners told. */
+  /**
+   * The server's values changed: the tabs that do not apply to its type are disabled (and left, if one of them is
+   * shown), and the listeners told.
+   */
   public void fireChanged() {
     updateTabs();
     myDispatcher.getMulticaster().stateChanged(new javax.swing.event.ChangeEvent(this));
@@ -92,11 +102,41 @@
     for (int i = 0; i < myTabs.size(); i++) {
       myTabbedPane.setEnabledAt(i, myTabs.get(i).isEnabled(state.getAccessType()));
     }
-  }
-
+    if (!myResetting) {
+      leaveDisabledTab();
+    }
+  }
+
+  /** Goes to the first enabled tab if the shown one is disabled; stays where no tab is enabled. */
+  private void leaveDisabledTab() {
+    if (isTabEnabled(myTabbedPane.getSelectedIndex())) return;
+    int index = findFirstEnabledTab();
+    if (index >= 0) {
+      myTabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  private int findFirstEnabledTab() {
+    for (int i = 0; i < myTabbedPane.getTabCount(); i++) {
+      if (myTabbedPane.isEnabledAt(i)) return i;
+    }
+    return -1;
+  }
+
+  /** False also for an index out of range, and before the page's component is made. */
+  private boolean isTabEnabled(int index) {
+    return myTabbedPane != null && index >= 0 && index < myTabbedPane.getTabCount() && myTabbedPane.isEnabledAt(index);
+  }
+
+  /** The component to focus in the tab (the first one if there is no such tab), or in the shown tab if that is disabled. */
   public JComponent getPreferredFocusedComponent(int tabIndex) {
-    if (tabIndex >= 0 && tabIndex < myTabs.size()) return myTabs.get(tabIndex).getPreferredFocusedComponent();
-    return myTabs.isEmpty() ? null : myTabs.get(0).getPreferredFocusedComponent();
+    if (myTabs.isEmpty()) return null;
+    int index = tabIndex >= 0 && tabIndex < myTabs.size() ? tabIndex : 0;
+    if (!isTabEnabled(index)) {
+      int shown = getSelectedTabIndex();
+      if (shown >= 0) index = shown;
+    }
+    return myTabs.get(index).getPreferredFocusedComponent();
   }
 
   /** Puts the tabs' values into the server (a copy made by the page where internal). */
@@ -150,8 +190,14 @@
 
   @Override
   public void reset() {
-    for (DeploymentConfigurableTab tab : myTabs) {
-      tab.reset();
+    myResetting = true;
+    try {
+      for (DeploymentConfigurableTab tab : myTabs) {
+        tab.reset();
+      }
+    }
+    finally {
+      myResetting = false;
     }
     updateTabs();
   }
